In weight mode the imperial and metric tabs show their labels, but when the view is set up for a weight, tapping them does nothing. Users should be able to switch a weight between units just as they can a height.

Height and weight also need to stop affecting each other. If one view has been given both, only the measurement on screen should take the chosen unit, have its profile updated and report to its listener. The hidden one keeps its own unit and stays silent. A tab tap with no measurement to show should be ignored, not crash.

The gap starts in setupViews. Both setAction calls sit behind a check of primarySelected, so the imperial and metric tabs get an action only if the view is in height mode at the moment setupViews runs. After setSecondary the flag is false, and the tabs receive their text and nothing else. The comment there says the same: in weight mode a tap does not change units.

The check also makes the result depend on call order. If setupViews runs while the flag still says height and setSecondary comes afterwards, the actions are attached and a tap does change the weight's units. With the two calls the other way round, the tabs are dead. Two orders that look equally reasonable to a caller should not give two different controls.

This matters in practice because the height binding and the weight binding in this program each hold a MeasurementSelectorView. The weight screen therefore most likely shows two tabs that look live and never respond. Nothing in the rendering justifies it, since the weight branch already chooses between poundShort and kilogramShort from the same imperial value that the height branch uses.

Simply dropping the check would fix the dead tabs, but it would lean harder on a second weakness. setValues writes unitSystem into primaryMeasurement and secondaryMeasurement alike, while each setter replaces unitSystem with the value from its own converter. So the last setter's unit is forced onto the other measurement as well. Once tabs work in both modes, every tap on a weight would also convert a height that nobody is looking at.

dispatchCallbacks has the matching problem. It tests only whether each callback is registered, so a hidden measurement has its profile stamped and its listener called. If I only stopped the unit from being pushed across and left this alone, the outcome could be worse than today: the two converters may well share one profile, the weight block runs second, and its unit would overwrite the one the user has just picked for the height. Unit, stamp and callback therefore have to follow the same rule, which is that only the measurement on screen takes part.

Take a concrete weight case. The converter arrives with UnitSystem.METRIC through setSecondary, then setupViews runs, and the user taps the imperial tab. Under the present lines no action is attached, so unitSystem stays METRIC and the unit label stays at kilogramShort. Under the new lines the tap sets unitSystem to IMPERIAL, the weight converter receives it, the label becomes poundShort, the profile's measureUnit becomes "imperial" and the weight callback is called with the converter.

Now take one view that gets a height in IMPERIAL through setPrimary and then a weight in METRIC through setSecondary, followed by a plain setValues. Today unitSystem is METRIC by then, so the height converter is switched to METRIC, its profile is stamped "metric", and both callbacks are called. With the new lines the weight is shown and reported in METRIC, while the height converter still holds IMPERIAL and its callback stays quiet. Calling setPrimary again with that same converter brings the height back in the unit it had.

For the tabs I attach both actions unconditionally and route them through one small private function, selectUnitSystem. It reads primarySelected when the tap arrives and not when the view is wired, which is what removes the dependence on call order. Adding a second, weight-only pair of actions behind the opposite check would keep that dependence and duplicate the body, so I decide against it.

That function needs one guard. The weight branch of setValues unwraps its converter with a double bang, just as the height branch does. A weight view whose converter is null is harmless to tap today because its tabs have no action, and making them live would turn that tap into a crash. So selectUnitSystem returns early when the measurement on screen has no converter, before it touches unitSystem. Height mode benefits in the same way, because a tap there with a null converter currently throws. A direct call to setValues with a null converter still throws, since that is a caller's mistake and not a user's tap.

Inside setValues I move the two branches into showHeight and showWeight. Each unwraps its own converter, assigns the unit system to it and then reads the texts from it. The assignment has to come before the reads, because the texts presumably depend on the converter's unit. I could keep the branches inline and put a condition around the two assignments, but then the rule would live apart from the code it protects. With one function per measurement, a height refresh has no line that writes to the weight converter.

I considered keeping a separate unit system field for each measurement. It buys nothing here: each setter already loads unitSystem from the converter it receives, and once the hidden converter is left alone it remembers its own unit. Two more fields would only be copies that could drift. A single unitSystem that means the unit of whatever is on screen is enough, and I say so in a comment next to it.

The public surface stays as it is. setPrimary, setSecondary, setupViews and setOpenPickerFunc keep their signatures, and setValues is still called without arguments after a tap. The stamped text is still the lowercase name of the unit. What a caller can notice is what the task asks for: weight tabs respond, a hidden measurement is neither converted nor reported, and a tap without a converter is ignored. Several comments describe the old behaviour, among them the header and the one on dispatchCallbacks, so they have to change too.

One thing remains to be checked outside this class. WeightConverter presumably converts its value when unitSystem is assigned, as HeightConverter must for its tabs to be useful, since setValues already assigns the unit to both. It is worth confirming that repeated switching between pounds and kilograms does not let the number drift through rounding. If it does, that belongs in the converter and not in this view.

Tests should pin the weight tap first: METRIC to IMPERIAL and back, checking the converter's unit, the label and the callback, with setupViews called both before and after setSecondary. A second test should give one view a height and a weight in different units and check that a tap changes and reports only the one shown, in each mode. A third should tap a tab with a null converter in both modes and expect no exception and no callback. The height tap needs coverage as well, with the feet, inch and centimetre labels unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows and switches units for either a height or a weight converter, depending on which of
- * setPrimary or setSecondary ran last; both setters also overwrite the shared unit system.
- * setupViews labels the imperial and metric tabs and sends taps on either value wrapper to the
- * picker function, so setOpenPickerFunc must run before the first tap. setValues pushes the unit
- * system into both converters and fills in values, units and styles. Unless told otherwise, it
- * then stamps the lowercase unit name on each converter's profile and calls the registered
- * callbacks.
+ * setPrimary or setSecondary ran last; each setter also takes over its converter's unit system.
+ * setupViews labels the imperial and metric tabs, lets them switch units in both modes and sends
+ * taps on either value wrapper to the picker function, so setOpenPickerFunc must run before the
+ * first tap on a value. setValues pushes the unit system into the converter on screen and fills
+ * in values, units and styles. Unless told otherwise, it then stamps the lowercase unit name on
+ * that converter's profile and calls its callback. The hidden converter is left alone.
  */
 package com.selsazo.ipa.profile.ui.custom
 
@@ -31,6 +31,9 @@
     private var binding = MeasurementSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     private val strings = AppContainer.strings()
 
+    /**
+     * Belongs to the measurement on screen; the hidden converter keeps its own unit system.
+     */
     private var unitSystem: UnitSystem? = null
     /**
      * True means the view shows a height and false means a weight; each setter flips it, so the
@@ -49,17 +52,17 @@
     private var secondaryMeasurement: WeightConverter? = null
 
     /**
-     * Each registered callback fires, even one whose converter is not on screen, and it receives
-     * its converter or null.
+     * Only the measurement on screen is stamped and reported. The hidden one has not changed, and
+     * its unit must not end up on a profile that both converters may share.
      */
     private fun dispatchCallbacks() {
-        if (primaryCallback != null) {
+        if (primarySelected && primaryCallback != null) {
             primaryMeasurement?.userProfile?.apply {
                 measureUnit = primaryMeasurement?.unitSystem?.name.toString().lowercase(Locale.ROOT)
             }
             primaryCallback?.invoke(primaryMeasurement)
         }
-        if (secondaryCallback != null) {
+        if (!primarySelected && secondaryCallback != null) {
             secondaryMeasurement?.userProfile?.apply {
                 measureUnit = secondaryMeasurement?.unitSystem?.name.toString().lowercase(Locale.ROOT)
             }
@@ -67,12 +70,18 @@
         }
     }
 
+    /**
+     * Puts the height on screen; a weight set earlier keeps its unit and is no longer reported.
+     */
     fun setPrimary(measurement: HeightConverter?, hv: (HeightConverter?) -> Unit) {
         unitSystem = measurement?.unitSystem
         primaryMeasurement = measurement
         primaryCallback = hv
         primarySelected = true
     }
+    /**
+     * Puts the weight on screen; a height set earlier keeps its unit and is no longer reported.
+     */
     fun setSecondary(measurement: WeightConverter?, wv: (WeightConverter?) -> Unit) {
         unitSystem = measurement?.unitSystem
         secondaryMeasurement = measurement
@@ -80,23 +89,25 @@
         primarySelected = false
     }
 
+    /**
+     * Switches the measurement on screen to the tapped tab's unit system. Without a converter
+     * there is nothing to switch, so the tap is ignored.
+     */
+    private fun selectUnitSystem(selected: UnitSystem) {
+        val hasMeasurement =
+            if (primarySelected) primaryMeasurement != null else secondaryMeasurement != null
+        if (!hasMeasurement) return
+        unitSystem = selected
+        setValues()
+    }
+
     fun setupViews() {
+        // Both tabs act in either mode. The mode is read when the tap comes, so it does not matter
+        // whether setPrimary or setSecondary runs before or after this.
         binding.imperialTab.setText(strings.measurementImperial)
-        // Tab actions are attached only in height mode; in weight mode the tabs still show labels
-        // and state, but a tap does not change units here.
-        if (primarySelected) {
-            binding.imperialTab.setAction {
-                unitSystem = UnitSystem.IMPERIAL
-                setValues()
-            }
-        }
+        binding.imperialTab.setAction { selectUnitSystem(UnitSystem.IMPERIAL) }
         binding.metricTab.setText(strings.measurementMetric)
-        if (primarySelected) {
-            binding.metricTab.setAction {
-                unitSystem = UnitSystem.METRIC
-                setValues()
-            }
-        }
+        binding.metricTab.setAction { selectUnitSystem(UnitSystem.METRIC) }
 
         binding.primaryWrapper.setOnClickListener { openPicker() }
         binding.secondaryWrapper.setOnClickListener { openPicker() }
@@ -106,34 +117,13 @@
      * Passing false refreshes the display without touching the profiles or invoking listeners.
      */
     fun setValues(callback: Boolean = true) {
-        primaryMeasurement?.unitSystem = unitSystem
-        secondaryMeasurement?.unitSystem = unitSystem
         val imperial = unitSystem == UnitSystem.IMPERIAL
         binding.imperialTab.setState(imperial)
         binding.metricTab.setState(!imperial)
-        // Primary Values
         if (primarySelected) {
-            // In height mode a null primary converter throws here, so setPrimary must have
-            // received a non-null value.
-            val m = primaryMeasurement!!
-            binding.primaryValue.setText(m.getFeetText())
-            binding.secondaryValue.setText(primaryMeasurement!!.getInchText())
-            // Metric height uses only the first field in centimetres; the inch label is still set,
-            // but its wrapper stays hidden.
-            binding.primaryUnit.text = if (imperial) strings.feetShort else strings.centimeterShort
-            binding.primaryUnit.setTextAppearance(
-                if (primaryMeasurement?.getFeetText()!!.isBlank()) R.style.Paragraph
-                else R.style.H7
-            )
-            binding.secondaryUnit.text = strings.inchShort
-            binding.secondaryUnit.setTextAppearance(if (primaryMeasurement?.getInchText()!!.isBlank()) R.style.Paragraph else R.style.H7)
-        }
-        // Secondary Values
-        if (!primarySelected) {
-            val m = secondaryMeasurement!!
-            binding.primaryValue.setText(m.getValueText())
-            binding.primaryUnit.text = if (imperial) strings.poundShort else strings.kilogramShort
-            binding.primaryUnit.setTextAppearance(if (secondaryMeasurement?.getValueText()!!.isBlank()) R.style.Paragraph else R.style.H7)
+            showHeight(imperial)
+        } else {
+            showWeight(imperial)
         }
         // hides and shows based on input values
         binding.primaryWrapper.setVisibleIf(primaryMeasurement != null || secondaryMeasurement != null)
@@ -145,5 +135,31 @@
         }
     }
 
+    private fun showHeight(imperial: Boolean) {
+        // A null converter throws here, so setPrimary must have received a non-null value.
+        val m = primaryMeasurement!!
+        m.unitSystem = unitSystem
+        binding.primaryValue.setText(m.getFeetText())
+        binding.secondaryValue.setText(m.getInchText())
+        // Metric height uses only the first field in centimetres; the inch label is still set,
+        // but its wrapper stays hidden.
+        binding.primaryUnit.text = if (imperial) strings.feetShort else strings.centimeterShort
+        binding.primaryUnit.setTextAppearance(
+            if (primaryMeasurement?.getFeetText()!!.isBlank()) R.style.Paragraph
+            else R.style.H7
+        )
+        binding.secondaryUnit.text = strings.inchShort
+        binding.secondaryUnit.setTextAppearance(if (primaryMeasurement?.getInchText()!!.isBlank()) R.style.Paragraph else R.style.H7)
+    }
+
+    private fun showWeight(imperial: Boolean) {
+        // A null converter throws here, so setSecondary must have received a non-null value.
+        val m = secondaryMeasurement!!
+        m.unitSystem = unitSystem
+        binding.primaryValue.setText(m.getValueText())
+        binding.primaryUnit.text = if (imperial) strings.poundShort else strings.kilogramShort
+        binding.primaryUnit.setTextAppearance(if (secondaryMeasurement?.getValueText()!!.isBlank()) R.style.Paragraph else R.style.H7)
+    }
+
     fun setOpenPickerFunc(picker: () -> Unit) { openPicker = picker }
 }
